Calling GetStartImg more than once keeps appending the server's start images to the same list, so the launch screen gets every image again on each reload. Each finished load should show exactly what the latest server reply contains, and an empty list when that reply has no data.

Today StartAction creates items once, in its constructor. Each successful startTask run appends the reply's entries to it in doInBackground, and onPostExecute hands the whole list to initData. The constructor comment even says that entries from earlier runs stay in the list. Nothing ever empties it. A reply with no data (SYSTEM_ERROR) also passes items along unchanged. The header promises an empty list in that case, but after an earlier successful run the list is not empty.

The obvious fix would be to clear items at the top of doInBackground. I don't want to do that, because the activity may still be showing the list it got last time, and clearing it on a worker thread would change it under the UI. Instead, each task collects its entries into its own loaded list in the background. onPostExecute then clears items and fills it from loaded on the UI thread. AsyncTask makes the background writes visible to onPostExecute, so no extra synchronisation is needed. Keeping the same items instance also means the activity, which probably keeps that reference, goes on seeing one list.

Take two runs whose replies both carry entries A and B. Under the present lines initData receives A, B, A, B the second time. Under the new lines it receives A, B. If the second reply is successful but its data is null, the present lines pass A, B again. The new lines clear items and pass an empty list. If the data is present but its page info or list is missing, loaded stays empty and the result is still 1, so initData also gets an empty list. The comment about that case needs to say so.

Network failures (-1) and server errors (-102) only show a toast and do not touch items, as before. The header comment, the constructor comment and the payload comment all describe appending, so they must be corrected. A test should run the action twice against the same reply and check that the list size does not grow. It should also check that a data-less success after a filled run leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the start-page image list for the launch screen. GetStartImg starts a startTask that posts
- * a fixed type and, on success, appends the returned entries to items, which onPostExecute passes
- * to initData. A successful reply with no data also calls initData with items as it stands, so the
- * screen can go on with an empty list. Network and server failures only show a toast.
+ * a fixed type and, on success, collects the returned entries; onPostExecute then replaces the
+ * contents of items with them and passes items to initData. A successful reply with no data empties
+ * items before calling initData, so the screen can go on with an empty list. Network and server
+ * failures only show a toast and leave items as it is.
  */
 package com.gallavel.zhgd.action.login;
 
@@ -45,8 +46,8 @@
 	
 	public StartAction(StartActivity mActivity) {
 		this.mActivity = mActivity;
-		// items is created once, here. Each successful run appends to it, so entries from earlier
-		// runs stay in the list.
+		// items is created once, here. Each finished run replaces its contents with the entries of
+		// the latest reply, so entries from earlier runs do not pile up.
 		this.items = new ArrayList<CmsEntity>();
 	}
 	
@@ -60,6 +61,11 @@
 	
 	private class startTask extends AsyncTask<String, Void, Integer> {
 
+		/**
+		 * Entries of this run's reply, moved into items on the UI thread.
+		 */
+		private List<CmsEntity> loaded = new ArrayList<CmsEntity>();
+
 		@Override
 		protected void onPostExecute(Integer result) {
 			taskIsRunning = false;
@@ -67,10 +73,13 @@
 			if (result == -1) {
 				WBaseAction.showToastMsg(mActivity, mActivity.getString(R.string.msg_net_error));
 			} else if (result == 1) {
+				items.clear();
+				items.addAll(loaded);
 				mActivity.initData(items);
 			} else if (result == -102) {
 				WBaseAction.showToastMsg(mActivity, msg);
 			} else if (result == SYSTEM_ERROR) {
+				items.clear();
 				mActivity.initData(items);
 			} 
 		}
@@ -95,11 +104,11 @@
 						PageInfoTypeEntity pageInfoTypeEntity = WBaseAction.getResponseData(
 								ajaxJson, PageInfoTypeEntity.class);
 						// Either level of the payload may be missing. In that case nothing is
-						// appended, but the result is still 1 and initData gets the list
-						// unchanged.
+						// collected, but the result is still 1 and initData gets an empty
+						// list.
 						PageInfoSystemEntity pageInfoSystemEntity = pageInfoTypeEntity != null ? pageInfoTypeEntity.getPageInfo() : null;
 						if (pageInfoSystemEntity != null && pageInfoSystemEntity.getList() != null && pageInfoSystemEntity.getList().size()>0) {
-							items.addAll(items.size(), pageInfoSystemEntity.getList());
+							loaded.addAll(pageInfoSystemEntity.getList());
 						}
 						return 1;	
 					} else {
